A click that opens the snap-and-sell disclaimer reports only the kind of page it came from and the kind of control used. Two clicks on a cell, from two different listing pages or from two rows of one page, give identical parameters, so nobody can tell which page or row sends people to the disclaimer. Callers should be able to say which particular page the click came from and where in its row or list the control stood. Each detail is optional and gets its own unprefixed key. A negative position counts as none. Clicks that give neither must report exactly what they report today.

The event describes where a click came from with two values, `interaction` and `source_page_type`, and both are categories. `getParams` puts them next to the literal `target_page_type`, and after that only the dev and payload entries follow. A category answers "what sort of page", but not "which one", and a page type such as a listing or an event covers many pages.

A concrete pair shows the loss. Take a click with interaction `cell` and source page type `listing`, made on listing 42 at the fourth row, and another with the same two values made on listing 77 at the first row. Under the present lines both give `target_page_type=snap_and_sell_disclaimer`, `interaction=cell` and `source_page_type=listing`, with nothing to separate them. With the id and position set, the first also carries `source_page_id=42` and `interaction_position=3`, and the second `source_page_id=77` and `interaction_position=0`.

There is a workaround today, since a caller can put any value in the payload. I don't think it is good enough. The key then comes out with the `payload_` prefix, each caller picks its own name for the same fact, and a question about the source of the click has to be answered from a place meant for loose extras. The id belongs beside `source_page_type` and the position beside `interaction`, because each one refines that value. Giving them fixed names in this class settles the spelling once.

I prefer chained setters to more constructor arguments. The header comment already says that the constructor takes the interaction and the page and that optional values come through chained calls, so these two fit the second group. Constructor variants would need one form for an id, one for a position and one for both, and an id passed as a string beside two other strings is easy to put in the wrong slot. With setters, existing construction code compiles and behaves as it does now.

Both fields start as null, and a null field leaves its key out. That differs on purpose from `source_page_type`, which is stored as given and can show up as a null map value. The page type is a required part of the event, so a null there says something went wrong. The id and position are simply absent for many pages, and writing null for them would change the key set of every click that exists today. The position is therefore held as an `Integer`, because a plain `int` field would start at 0 and could not tell "not set" from the first row.

Position 0 has to be reported, so the test in `getParams` is against null and not against a value. A negative position is another matter: list code commonly uses -1 to mean that an item has no position, and a caller passing that straight through would otherwise report `interaction_position=-1`. I treat every negative number as no position, and that also gives callers a way to clear one they set earlier. For the id, null does the same job. I pass an empty id through unchanged, since guessing what a caller means by it is not this class's business.

The id is a `String` because the parameter map holds strings and page ids need not be numeric. A caller with a numeric id converts it. The position is an `int` in the signature, counted from zero as list indexes are, and becomes text only when the map is built. I state the zero base in the comment, because a reader of the data who assumes it starts at one is off by a row.

The keys cannot clash with the extras. Every dev entry is written with `dev_` in front and every payload entry with `payload_`, and neither `source_page_id` nor `interaction_position` starts that way. A caller who already sends an id through the payload keeps that key, and it can sit beside the new one. Whatever receives these events probably accepts further keys, as dev and payload already produce arbitrary ones, but it still has to be checked that the two names suit the people who read the reports.

Some comments have to follow. The one on `getParams` says the fixed keys are followed directly by the dev entries, which stops being true, and it speaks of protecting only three fixed keys. The header needs to mention the two values. The comment on `addDevParameter` tells callers to put payload calls before it, as it returns `Mappable`; the same ordering applies to the new setters, so the advice should cover them. I leave that return type alone, since changing it is a separate question.

Tests should pin the unchanged case first: a click with neither value gives exactly the three fixed keys. Then an id alone, a position alone and both together, with position 0 present as the text `0`. A position of -1 leaves the key out, also after an earlier 3, and a null id clears an earlier one. One more case should set a payload entry named `source_page_id` together with the real id and find both keys in the result.

@@ -1,7 +1,8 @@
 /*
  * Records a click that leads to the snap-and-sell disclaimer page, reported under the event name
  * click. The constructor takes the interaction and the page the click came from, and optional dev
- * and payload values are added by chained calls. getParams builds a flat string map from a fixed
+ * and payload values are added by chained calls, as are the id of that page and the position of the
+ * control that was used on it. getParams builds a flat string map from a fixed
  * target_page_type plus those values. The nested annotations hold the string constants expected
  * for the source page and the interaction, but because they are kept only in source, they check
  * nothing at run time.
@@ -23,10 +24,17 @@
      */
     private Map<String, Object> dev = new HashMap<>();
     private Map<String, Object> payload = new HashMap<>();
-
-    /**
-     * Fixed keys go in first, then every dev entry as dev_<key> and every payload entry as
-     * payload_<key>. The prefixes keep the extra values from replacing the three fixed keys or
+    /**
+     * Both stay null until a caller sets them, and a null one is left out of getParams, so a click
+     * that gives neither reports only the fixed keys and its dev and payload entries.
+     */
+    private String sourcePageId;
+    private Integer interactionPosition;
+
+    /**
+     * Fixed keys go in first, then source_page_id and interaction_position if they are set, then
+     * every dev entry as dev_<key> and every payload entry as payload_<key>. The prefixes keep the
+     * extra values from replacing the keys that are written without a prefix or
      * each other. Values become strings through String.valueOf, so a null value turns into the
      * text null, and a null map is skipped rather than iterated.
      */
@@ -41,6 +49,15 @@
         // value, not the text null.
         params.put("source_page_type", sourcePageType);
 
+        // Unlike source_page_type, an unset id or position leaves its key out instead of storing a
+        // null value, because many pages have neither to give.
+        if (sourcePageId != null) {
+            params.put("source_page_id", sourcePageId);
+        }
+        if (interactionPosition != null) {
+            params.put("interaction_position", String.valueOf(interactionPosition));
+        }
+
         if (dev != null) {
             for (Map.Entry entry : dev.entrySet()) {
                 params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
@@ -57,8 +74,9 @@
     }
 
     /**
-     * This returns the Mappable interface type, so in a chain, put the payload calls before this
-     * one to keep access to this class's own methods without a cast.
+     * This returns the Mappable interface type, so in a chain, put the payload calls and those for
+     * the source page id and the interaction position before this one to keep access to this
+     * class's own methods without a cast.
      */
     @Override
     public Mappable addDevParameter(String key, Object obj) {
@@ -87,6 +105,31 @@
      */
     public SnapAndSellDisclaimerClick setPayloadParameters(Map<String, Object> payload) {
         this.payload = payload;
+        return this;
+    }
+
+    /**
+     * Says which page of the source type the click came from, for types such as EVENT, VENUE or
+     * LISTING that stand for many pages. The id is reported as given under source_page_id. Passing
+     * null clears an id set earlier.
+     */
+    public SnapAndSellDisclaimerClick setSourcePageId(String sourcePageId) {
+        this.sourcePageId = sourcePageId;
+        return this;
+    }
+
+    /**
+     * Says where in its row or list the used control stood, counted from zero, for interactions
+     * such as CELL or TILE that repeat on a page. It is reported under interaction_position. A
+     * negative number, which list code commonly uses for an item without a position, means none
+     * and clears a position set earlier.
+     */
+    public SnapAndSellDisclaimerClick setInteractionPosition(int interactionPosition) {
+        if (interactionPosition < 0) {
+            this.interactionPosition = null;
+        } else {
+            this.interactionPosition = interactionPosition;
+        }
         return this;
     }
 
